Learning events can only be loaded with all their children. The request always sends populateChildren=true, so a screen that needs just the events of a certification still makes the server gather, send and have us parse every child as well.

We want callers to be able to ask for a learner's events on a certification without the children, and to get the answer in the same form as today, including errors and empty replies. The existing load must keep its request, its results and its null checks exactly as they are, because current screens depend on the children being there.

The class has one way to ask for learning events, fetchLearningEvents, and the decision to include children isn't made there or by the caller. It is baked into urlFormat, whose last piece is the literal populateChildren=true. The only placeholders are the certification id in the path and the learner id in the query. Whoever calls the method gets the full tree, whether or not anything below the events is shown.

The endpoint already takes the setting as a query parameter with a boolean look to it, so the natural step is to make that value variable instead of finding another endpoint. I haven't confirmed that the server treats false as "leave children out"; the parameter name strongly suggests it, but it still has to be checked against the real service before a screen relies on it.

With certId "C9" and empId "E1", the present code formats to "/Portal/api/learning/learningevents/C9/?learnerId=E1&populateChildren=true", and no input can yield anything else in that last position. Once the template ends in populateChildren=%s and gets a third argument, fetchLearningEvents passes true and produces that same string, character for character. The new fetchLearningEventsWithoutChildren passes false for the same ids and produces "/Portal/api/learning/learningevents/C9/?learnerId=E1&populateChildren=false".

The third argument is a Java boolean placed in an Object array, so it is boxed to a Boolean and %s prints it as lowercase true or false. That matches the spelling the server receives today. The array length handed to Arrays.copyOf has to go from 2 to 3 along with it. If it stayed at 2, the flag would be cut off and String.format would throw for a missing argument on every load, so those two things must move together.

For the public surface I prefer a second, clearly named method to a boolean parameter on fetchLearningEvents. The repository calls fetchLearningEvents(certId, empId) and returns its result directly, so that signature has to keep working as it is. A bare true or false at a call site also says very little to a reader, whereas a method name that ends in WithoutChildren says what is being given up. The boolean still exists, but only on the private method that both public ones share.

Another option is a second URL template next to urlFormat with its own NetworkBoundResource. That would duplicate the anonymous resource, the preset error and the callback for the sake of one word in a query string, and the two copies could drift apart in how they treat a failure. Moving the resource into loadLearningEvents keeps one path: the same executor, the same GET, the same holder that starts as an error and is overwritten by the callback. The two loads then differ only in the value sent.

The null checks need some care. It is tempting to move them into the shared method, since both public methods need them. However, Intrinsics.checkParameterIsNotNull builds its exception text from the stack and names the method that called it. Checking inside loadLearningEvents would make a null certId report that private method instead of fetchLearningEvents. So each public method does its own two checks, certId first and empId second, and the private method relies on that. A null certId therefore fails in fetchLearningEvents as it does now, before any resource is built, and the new method fails the same way under its own name.

The parser is the part I can settle least from this side. The fetcher takes whatever Parser it is constructed with, and the repository passes a CertDetailJsonParser. Whether that parser copes with events whose children are absent is something to check before it is used with the new method; it was probably written with populated replies in mind. Since the parser is injected, a caller that needs different handling can construct the fetcher with another one. I state this requirement in the method's Javadoc, because it is the one new obligation a caller takes on.

Several comments stop being true once there are two loads. The header says events come with children populated and that fetchLearningEvents builds the resource; it should describe both loads and point at the shared method. The Javadoc on the template gives a single example URL and needs the second one plus a word about the third argument. The remark on argument order mentions only certId and empId, so it has to include the flag. The description of the preset error still holds, because loadFromDisk starts from the same holder.

Tests should pin down the URL first, since that is where the behaviour lives. With executeRequest intercepted, "C9" and "E1" through fetchLearningEvents should give the populateChildren=true address exactly as above, and through the new method the populateChildren=false one, with the method still GET in both. A second pair should pass null for each id to each public method and expect the exception straight from the call, with no request prepared.

It is also worth a test that a reply to the new load reaches the injected parser and comes back wrapped as it does for the existing load, and that a failure arrives as an error response. Both loads run through the same loadFromDisk, so this mostly guards against someone splitting them later. No existing caller has to change; a screen that wants the lighter reply opts in by calling the new method.

@@ -1,10 +1,11 @@
 /*
- * Loads the learning events for a certification and learner, with children populated, and exposes
+ * Loads the learning events for a certification and learner, with children populated
+ * (fetchLearningEvents) or left out (fetchLearningEventsWithoutChildren), and exposes
  * them as LiveData of ApiResponse<Message>. The injected parser turns the JSON reply into an
- * android.os.Message, and parse delegates to it. fetchLearningEvents builds a NetworkBoundResource
- * whose loadFromDisk fills the URL, runs a GET through the inherited executeRequest, and lets the
- * callback overwrite a holder preset to an error. The holder's value when executeRequest returns
- * is the result.
+ * android.os.Message, and parse delegates to it. Both fetch methods check their ids and then share
+ * loadLearningEvents, which builds a NetworkBoundResource whose loadFromDisk fills the URL, runs a
+ * GET through the inherited executeRequest, and lets the callback overwrite a holder preset to an
+ * error. The holder's value when executeRequest returns is the result.
  */
 package app.learning.remote;
 
@@ -30,10 +31,12 @@
     private final Parser<Message> parser;
     /**
      * Unlike CertificationSectionsFetcher, the certification id comes first and the learner id
-     * second. For example, certId "C9" and empId "E1" give
-     * "/Portal/api/learning/learningevents/C9/?learnerId=E1&populateChildren=true".
+     * second. The third argument, true or false, asks the server to populate the children of the
+     * events or to leave them out. For example, certId "C9" and empId "E1" give
+     * "/Portal/api/learning/learningevents/C9/?learnerId=E1&populateChildren=true" with children and
+     * "/Portal/api/learning/learningevents/C9/?learnerId=E1&populateChildren=false" without them.
      */
-    private final String urlFormat = "/Portal/api/learning/learningevents/%s/?learnerId=%s&populateChildren=true";
+    private final String urlFormat = "/Portal/api/learning/learningevents/%s/?learnerId=%s&populateChildren=%s";
 
     /**
      * Rejects a null json string, then returns the parser's Message unchanged, which may be null.
@@ -52,11 +55,40 @@
     }
 
     /**
+     * Loads the learning events with their children populated. When only the events themselves are
+     * needed, fetchLearningEventsWithoutChildren asks for a smaller reply.
+     *
      * Both ids are checked and throw on null before any request is prepared.
      */
     public final LiveData<ApiResponse<Message>> fetchLearningEvents(final String certId, final String empId) {
         Intrinsics.checkParameterIsNotNull(certId, "certId");
         Intrinsics.checkParameterIsNotNull(empId, "empId");
+        return loadLearningEvents(certId, empId, true);
+    }
+
+    /**
+     * Loads the learning events like fetchLearningEvents, but asks the server to leave out their
+     * children, for callers that only need the events themselves.
+     *
+     * The reply goes through the same injected parser, which therefore has to accept events that
+     * come without children. Both ids are checked and throw on null before any request is prepared.
+     *
+     * @param certId the certification whose events are loaded
+     * @param empId the learner the events are loaded for
+     * @return the response to observe, in the same form as the one from fetchLearningEvents
+     */
+    public final LiveData<ApiResponse<Message>> fetchLearningEventsWithoutChildren(final String certId, final String empId) {
+        Intrinsics.checkParameterIsNotNull(certId, "certId");
+        Intrinsics.checkParameterIsNotNull(empId, "empId");
+        return loadLearningEvents(certId, empId, false);
+    }
+
+    /**
+     * Builds the resource behind both fetch methods, which differ only in the populateChildren
+     * value sent to the server. The ids are expected to be checked already: the checks stay in the
+     * public methods because the exception text names the method that makes them.
+     */
+    private LiveData<ApiResponse<Message>> loadLearningEvents(final String certId, final String empId, final boolean populateChildren) {
         LiveData<ApiResponse<Message>> liveData = new NetworkBoundResource<ApiResponse<Message>>(this.appExecutors) {
             @Override
             protected ApiResponse<Message> loadFromDisk() {
@@ -66,9 +98,10 @@
                 objectRef.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 LearningEventsFetcher learningEventsFetcher = LearningEventsFetcher.this;
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // Arguments are passed as certId then empId to follow the template's
-                // path-then-query order.
-                String format = String.format(learningEventsFetcher.urlFormat, Arrays.copyOf(new Object[]{certId, empId}, 2));
+                // Arguments are passed as certId, empId, then populateChildren to follow the
+                // template's path-then-query order. The flag is formatted as "true" or "false".
+                Object[] urlArguments = new Object[]{certId, empId, populateChildren};
+                String format = String.format(learningEventsFetcher.urlFormat, Arrays.copyOf(urlArguments, 3));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 // GET with no body and a JSON content type; the remaining positional arguments go
                 // to MobileRequest unchanged.
